From Android 13 on, a feature that only reads pictures, or only videos, has to ask for general read access, and that covers both media permissions. It then holds more than it uses, and fails its check when one of them is missing. Let callers ask for picture-only or video-only read access. On older versions this should mean plain read access. Existing storage types must give the same permissions as today.

StorageType knows three kinds of access: READ, WRITE and READ_AND_WRITE. From TIRAMISU on, getStoragePermissions separates only WRITE, which gives an empty array, from everything else, which gives READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. The platform splits the two media kinds, but the enum has no way to express that split. The avatar creation controller passes READ, for example, and probably cares only about pictures. On API 33 it still gets both permissions, so a user who has granted images but not video lacks part of what the array lists.

The need sits in the vocabulary of the enum, so I extend it with READ_IMAGES and READ_VIDEO and let getStoragePermissions translate them. The alternative is for each caller to name the media permission itself, but then every caller also has to repeat the version branches that this method exists to hide. Narrowing READ is not an option either, because callers that rely on it today may well handle both kinds. I put the new constants after READ_AND_WRITE, so the ordinals of the existing three do not move.

The version branches need different treatment. From Android 13 each new type maps to its one media permission, and a switch reads better there than a chain of conditional expressions. Its default case keeps the two-permission array for READ and READ_AND_WRITE, in the same order. On Android 10 to 12 the present test already does the right thing, since anything other than WRITE gives READ_EXTERNAL_STORAGE. Before Android 10 there is a trap: the default case returns read and write together, so an unhandled READ_IMAGES would ask for WRITE_EXTERNAL_STORAGE as well. Both new types therefore have to share the READ case, and the comment above that switch should say so.

On API 33, READ yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, now and afterwards, while READ_IMAGES will yield only READ_MEDIA_IMAGES and READ_VIDEO only READ_MEDIA_VIDEO. On API 30 and on API 28 both new types yield just READ_EXTERNAL_STORAGE. WRITE stays empty on API 33 and stays WRITE_EXTERNAL_STORAGE on API 28. One small difference is that a null type on Android 13 fails in the switch, where the comparison let it through. The parameter is marked NonNull and the switch for older versions already fails the same way, so I accept that.

A test should pin the returned array for all five types on one version from each branch, say 28, 30 and 33, including the order of the two media permissions. The API 28 case for the new types matters most, because falling into the default there would go unnoticed on newer devices. It still has to be checked that no Kotlin code elsewhere matches exhaustively on this enum, since two more constants would break such a match; I think that is unlikely. No existing caller switches to the narrower types by itself: moving one over is a separate decision about what that feature really reads.

@@ -29,7 +29,11 @@
     public enum StorageType {
         READ,
         WRITE,
-        READ_AND_WRITE
+        READ_AND_WRITE,
+        /** Reading pictures only; before Android 13 this is the same as READ. */
+        READ_IMAGES,
+        /** Reading videos only; before Android 13 this is the same as READ. */
+        READ_VIDEO
     }
 
     private ZmPermissionUIUtils() {
@@ -38,20 +42,31 @@
     /** The runtime permissions that give the storage access of type on this Android version. */
     @NonNull
     public static String[] getStoragePermissions(@NonNull StorageType type) {
-        // From Android 13, reading uses the image and video media permissions, and writing needs
-        // none, so WRITE gives an empty array.
+        // From Android 13, reading uses the image and video media permissions, or just one of them
+        // for READ_IMAGES and READ_VIDEO. Writing needs none, so WRITE gives an empty array.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return type == StorageType.WRITE ? new String[0]
-                    : new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            switch (type) {
+                case WRITE:
+                    return new String[0];
+                case READ_IMAGES:
+                    return new String[] {Manifest.permission.READ_MEDIA_IMAGES};
+                case READ_VIDEO:
+                    return new String[] {Manifest.permission.READ_MEDIA_VIDEO};
+                default:
+                    return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
         }
         // On Android 10 to 12, only reading needs a permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return type == StorageType.WRITE ? new String[0] : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        // Before Android 10 the type picks read, write or both; READ_AND_WRITE falls to the
-        // default case.
+        // Before Android 10 the type picks read, write or both. There is no separate permission
+        // per media kind yet, so READ_IMAGES and READ_VIDEO count as READ; READ_AND_WRITE falls to
+        // the default case.
         switch (type) {
             case READ:
+            case READ_IMAGES:
+            case READ_VIDEO:
                 return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
             case WRITE:
                 return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
